Each of the ten child-view lookups in the coupon list inflater repeats its resource id twice, once for the search and once for the exception message, along with the whole message text. A slip in one copy would make the failure name the wrong resource. State each id and the message text only once, keeping the bound views, their types, the lookup order and the exceptions unchanged.

Every lookup in `inflate` has the same shape: `findViewById` with a type argument and an id, then an elvis branch that throws a `NullPointerException` whose message calls `getResourceName` on the id again. The two mentions of the id are independent, and nothing makes them agree. If someone copies the `coupon_list_header` lookup for a new view and changes only the first id, the code compiles and works until that view goes missing. The exception then names `coupon_list_header`, which is the wrong place to look. The repetition also makes the lines so long that the parts that matter, the view type and the id, are hard to compare from one line to the next.

I want one private generic function, `requireView`, that takes the root and an id, returns the view as `T`, and builds the message from that same id parameter. The searched id and the reported id then cannot differ. Android's own `requireViewById` looks like a candidate, but it throws `IllegalArgumentException` with its own text, and the present exception type and message should stay. I also considered a loop over a list of ids, but each result has its own static type and goes to a particular position in the `ScrollFormBinding` constructor, so a loop would need casts and index bookkeeping. Ten named `val`s with explicit type arguments remain the clearest form.

Take a layout without `coupon_list_code_note`. Today the fourth lookup gets null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `coupon_list_code_note`. With the new lines, `requireView<MaterialTextView>` receives that id, gets null from `findViewById`, and throws the same exception type with the same text. When the id exists as a `MaterialTextView`, both forms return that view and continue with `coupon_list_coupons`. The one difference on failure is an extra `requireView` frame at the top of the stack trace, and the calling line in `inflate` still appears beneath it.

The type check deserves some care because `T` is erased inside the function. If `coupon_list_code_enter` were present but not a `MaterialButton`, the present line fails with a `ClassCastException`. In the new form the cast happens in `inflate`, where the result is assigned as a `MaterialButton`, so the failure still occurs at that lookup and not later. The bound `T : View` is what `findViewById` needs, and the type arguments stay written at each call.

`CouponListFragment` passes `CouponListBindingInflater::inflate` to `BindingFragment`, so the signature of `inflate` has to stay as it is, and the private function has a different name and cannot make that reference ambiguous. The order of the constructor arguments and the comments about `emptyText` and `footerText` also remain valid. A test should inflate the real layout and check that each binding field holds the view with the expected id, because several fields share a type. A second test could call `inflate` with a layout inflater that returns a root lacking one id, and check the exception type and the resource name in its message.

@@ -25,22 +25,30 @@
             // Here container must be non-null; a null container with attachToRoot set throws.
             container!!.addView(inflated)
         }
-        val buttonFlow = inflated.findViewById<Flow>(R.id.coupon_list_code_container)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_code_container)}")
-        val submitButton = inflated.findViewById<MaterialButton>(R.id.coupon_list_code_enter)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_code_enter)}")
-        val titleText = inflated.findViewById<MaterialTextView>(R.id.coupon_list_code_header)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_code_header)}")
-        val descriptionText = inflated.findViewById<MaterialTextView>(R.id.coupon_list_code_note)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_code_note)}")
-        val itemList = inflated.findViewById<RecyclerView>(R.id.coupon_list_coupons)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_coupons)}")
+        val buttonFlow = requireView<Flow>(inflated, R.id.coupon_list_code_container)
+        val submitButton = requireView<MaterialButton>(inflated, R.id.coupon_list_code_enter)
+        val titleText = requireView<MaterialTextView>(inflated, R.id.coupon_list_code_header)
+        val descriptionText = requireView<MaterialTextView>(inflated, R.id.coupon_list_code_note)
+        val itemList = requireView<RecyclerView>(inflated, R.id.coupon_list_coupons)
         // emptyText is bound to coupon_list_description and footerText to coupon_list_empty.
         // CouponListFragment shows footerText when the coupon list is empty.
-        val emptyText = inflated.findViewById<MaterialTextView>(R.id.coupon_list_description)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_description)}")
-        val footerText = inflated.findViewById<MaterialTextView>(R.id.coupon_list_empty)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_empty)}")
-        val titleContainer = inflated.findViewById<MaterialTextView>(R.id.coupon_list_header)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_header)}")
-        val divider = inflated.findViewById<View>(R.id.coupon_list_separator)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_separator)}")
-        val titleText2 = inflated.findViewById<MaterialTextView>(R.id.coupon_list_title)?:throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.coupon_list_title)}")
+        val emptyText = requireView<MaterialTextView>(inflated, R.id.coupon_list_description)
+        val footerText = requireView<MaterialTextView>(inflated, R.id.coupon_list_empty)
+        val titleContainer = requireView<MaterialTextView>(inflated, R.id.coupon_list_header)
+        val divider = requireView<View>(inflated, R.id.coupon_list_separator)
+        val titleText2 = requireView<MaterialTextView>(inflated, R.id.coupon_list_title)
 
         // The constructor arguments are positional and several share the MaterialTextView type.
         // Reordering them would still compile but bind the wrong views. The root cast requires a
         // NestedScrollView at the top of the layout.
         return ScrollFormBinding(inflated as NestedScrollView, buttonFlow, submitButton, titleText, descriptionText, itemList, emptyText, footerText, titleContainer, divider, titleText2)
     }
+
+    // Looks up a child view that the layout must contain. The exception message is built from the
+    // same id that is searched for, so it always names the resource that is missing. T is erased
+    // here; a view of the wrong type fails with a ClassCastException at the call in inflate.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
